STQuery spells out the same query fragments several times. The month and week grouping is written separately in getGroup, getInspectionGroup and getRankGroup, and the quoted, constructed and cvr fields are written in both getRankGroup and getItemGroup. If one copy of a fragment changes without the others, the statistics that should agree silently stop agreeing. Each of these fragments should be defined in one place. The JSON that every method returns must stay exactly as it is, including field order and how each method treats types other than 1 and 2, and existing callers must need no change.

Three methods translate the integer type into a grouping key. For type 1 each builds an object holding "$month" over "$date" and stores it under "month". For type 2 each builds a "$monthWeek" array containing "$date" and 1, and stores it under "week". The operators, the field name and the literal 1 are the same in getGroup, getInspectionGroup and getRankGroup, so this is one rule written three times.

The second repetition is the conversion rate. getRankGroup and getItemGroup both build a "$sum" over "$quoted" and a "$sum" over "$constructed", put constructed first and quoted second into a "$divide" array, and then add quoted, constructed and cvr to the group. Only the local variable names differ: one method calls the divide object divide, while the other uses that name for the array and calls the object cvr.

The cost of this shows up when something changes. If the second argument of "$monthWeek" had to become something other than 1, three methods would need the same correction, and a missed one would still compile and still produce valid JSON. The statistics screen calls getGroup, getInspectionGroup and getRankGroup with the same timeGroup value, so its figures probably have to be bucketed alike to be comparable.

The grouping copies are not quite interchangeable, though, and the difference is in the other types. getGroup has no else branch, so a type such as 3 leaves the group without any "_key". getInspectionGroup and getRankGroup both fall back to a "date" key that refers to the raw "$date". A shared piece of code that always applied the fallback would quietly give getGroup a "_key" it does not have today, which would change the query.

I therefore want the shared code to own only what is truly common, which is types 1 and 2, and to tell its caller whether it recognised the type. addPeriodKey takes the _key object and the type, adds "month" or "week", and returns true. For anything else it leaves _key untouched and returns false. Each caller then states its own policy in one condition: getGroup attaches "_key" only on true, and the other two add "date" on false.

I also considered returning a new key object, or null for an unrecognised type. That suits getGroup but not getInspectionGroup, because there _key may already contain "memberId" before the period is added, so the result would have to be merged into an existing object. Passing _key in avoids the merge and keeps the order of its fields. Another possibility is to have getGroup test whether _key is still empty after the call, but a Boolean result says the same thing more directly.

For the conversion fields I prefer a function that adds all three to a given group, named addConversionFields, over one that only builds the cvr expression. The three fields belong together: cvr is defined by the very sums that appear next to it. If each caller still built the quoted and constructed objects itself, most of the duplication would remain, and the order of the operands in "$divide" would be the only thing shared.

The body that getItemGroup has today is already the right body for that function, so it can keep its statements and simply become the shared definition. getItemGroup then adds its title key, calls addConversionFields and returns the group. getRankGroup makes the same call after it has added "rank", so "rank" still comes before "quoted", "constructed" and "cvr" in its result.

One detail deserves care. At present the "$sum" objects inside the "$divide" array are the same instances as those under "quoted" and "constructed", and a comment in getRankGroup says so. I keep that sharing, since building separate instances would be a needless change of behaviour for anyone who modifies the returned object. The explanation moves with the code into the comment on addConversionFields, where it now covers both methods.

Take getGroup with type 2. Under the present lines its "_key" is {"week":{"$monthWeek":["$date",1]}}. Under the new lines addPeriodKey puts the same "week" entry into _key and returns true, so getGroup attaches the identical object. With type 3 the present when matches nothing and no "_key" is added; in the new form addPeriodKey returns false, the condition fails, and the group again has no "_key".

Now take getInspectionGroup with type 1 and member_id 5. Today _key receives "memberId" first and "month" second, giving {"memberId":"$member_id","month":{"$month":"$date"}}. The member check still runs before the period is added, so the new result has the same two fields in the same order. With type 3 and a null member_id, both forms give {"date":"$date"}, in the new form through the false result of addPeriodKey.

In getRankGroup the isRank branch must stay separate. When isRank is true the key holds "memberId" and "name" and type plays no part, so addPeriodKey must not be called there at all. When isRank is false every type ends with "_key" being attached, which is why a single group.add after the period handling can replace the three that now sit inside the when branches.

Both helpers are private, because they fill in part of an object and make no sense to a screen that composes queries. The public signatures do not change, so the existing calls compile as before. The timeGroup parameter of getItemGroup has no effect on the key, which is always the title; that is a separate question, and I leave the parameter alone because the statistics screen passes it.

A test for this should compare complete JSON strings, since field order is part of what I promise to keep. It should call getGroup, getInspectionGroup and getRankGroup with types 1, 2 and 3, with and without a member for the inspection group, and with both values of isRank. The important assertions are that getGroup with type 3 has no "_key" while the other two have "date", and that cvr lists the constructed sum before the quoted sum in both the rank group and the item group.

@@ -41,6 +41,29 @@
         }
 
         /**
+         * Adds the month key for type 1 or the $monthWeek key for type 2 to _key and returns true;
+         * any other type leaves _key untouched and returns false, so the caller picks the fallback.
+         */
+        private fun addPeriodKey(_key: JsonObject, type: Int): Boolean {
+            val key = JsonObject()
+            when (type) {
+                1 -> {
+                    key.addProperty("\$month", "\$date")
+                    _key.add("month", key)
+                }
+                2 -> {
+                    val array = JsonArray()
+                    array.add("\$date")
+                    array.add(1)
+                    key.add("\$monthWeek", array)
+                    _key.add("week", key)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * Type 1 groups by the month of date, type 2 by $monthWeek of date with 1 as its second
          * argument, and any other type adds no _key. An empty keyValue sets total to the plain
          * string "$inspected"; otherwise total is {"$sum": keyValue}, so getGroup(1, "$quoted")
@@ -50,22 +73,8 @@
             val group = JsonObject()
 
             val _key = JsonObject()
-            val key = JsonObject()
-            val array = JsonArray()
-
-            when (type) {
-                1 -> {
-                    key.addProperty("\$month", "\$date")
-                    _key.add("month", key)
-                    group.add("_key", _key)
-                }
-                2 -> {
-                    array.add("\$date")
-                    array.add(1)
-                    key.add("\$monthWeek", array)
-                    _key.add("week", key)
-                    group.add("_key", _key)
-                }
+            if (addPeriodKey(_key, type)) {
+                group.add("_key", _key)
             }
             if (keyValue.isEmpty()) {
                 group.addProperty(
@@ -84,8 +93,6 @@
             val group = JsonObject()
 
             val _key = JsonObject()
-            val key = JsonObject()
-            val array = JsonArray()
 
             // Only whether member_id is null matters here; its value is not used, and the key
             // always refers to the $member_id field.
@@ -93,21 +100,9 @@
                 _key.addProperty("memberId", "\$member_id")
             }
 
-            when (type) {
-                1 -> {
-                    key.addProperty("\$month", "\$date")
-                    _key.add("month", key)
-                }
-                2 -> {
-                    array.add("\$date")
-                    array.add(1)
-                    key.add("\$monthWeek", array)
-                    _key.add("week", key)
-                }
-                else -> {
-                    // Types other than 1 and 2 group by the raw date value.
-                    _key.addProperty("date", "\$date")
-                }
+            if (!addPeriodKey(_key, type)) {
+                // Types other than 1 and 2 group by the raw date value.
+                _key.addProperty("date", "\$date")
             }
             group.add("_key", _key)
 
@@ -150,56 +145,23 @@
         fun getRankGroup(type: Int, isRank: Boolean): JsonObject {
             val group = JsonObject()
             val _key = JsonObject()
-            val key = JsonObject()
-            val array = JsonArray()
 
             if (isRank) {
                 _key.addProperty("memberId", "\$member_id")
                 _key.addProperty("name", "\$name")
                 group.add("_key", _key)
             } else {
-                when (type) {
-                    1 -> {
-                        key.addProperty("\$month", "\$date")
-                        _key.add("month", key)
-                        group.add("_key", _key)
-                    }
-                    2 -> {
-                        array.add("\$date")
-                        array.add(1)
-                        key.add("\$monthWeek", array)
-                        _key.add("week", key)
-                        group.add("_key", _key)
-                    }
-                    else -> {
-                        _key.addProperty("date", "\$date")
-                        group.add("_key", _key)
-                    }
+                if (!addPeriodKey(_key, type)) {
+                    _key.addProperty("date", "\$date")
                 }
+                group.add("_key", _key)
             }
 
             val rank = JsonObject()
             rank.add("\$rank", JsonObject())
             group.add("rank", rank)
 
-            val quoted = JsonObject()
-            quoted.addProperty("\$sum", "\$quoted")
-
-
-            val constructed = JsonObject()
-            constructed.addProperty("\$sum", "\$constructed")
-
-            // cvr divides the summed constructed count by the summed quoted count, reusing the
-            // same $sum objects that are also added as the quoted and constructed fields.
-            val divide = JsonObject()
-            val divideArray = JsonArray()
-            divideArray.add(constructed)
-            divideArray.add(quoted)
-            divide.add("\$divide", divideArray)
-
-            group.add("quoted", quoted)
-            group.add("constructed", constructed)
-            group.add("cvr", divide)
+            addConversionFields(group)
 
             return group
         }
@@ -225,6 +187,17 @@
 
             group.add("_key", _key)
 
+            addConversionFields(group)
+
+            return group
+        }
+
+        /**
+         * Adds the quoted and constructed sums to group, followed by cvr. cvr divides the summed
+         * constructed count by the summed quoted count, reusing the same $sum objects that are
+         * also added as the quoted and constructed fields.
+         */
+        private fun addConversionFields(group: JsonObject) {
             val quoted = JsonObject()
             quoted.addProperty("\$sum", "\$quoted")
 
@@ -241,8 +214,6 @@
             group.add("quoted", quoted)
             group.add("constructed", constructed)
             group.add("cvr", cvr)
-
-            return group
         }
 
         /**
